Several DashBoard tests check that something asynchronous did not happen by reading the state once, right away. A second DashBoard that wrongly re-sends the push token, a cancelled logout that goes ahead anyway, or an offline logout that still reaches the service would each finish their work after the assertion. The tests would still pass. The push token test also passes without proving anything if the device token is empty. These "nothing happened" checks should only pass when the state stays unchanged for a reasonable while, and the token test should refuse a vacuous match.

The test class signs in through the shared base and drives DashBoard. Its own comments say that some effects arrive asynchronously. "The token reaches the service asynchronously" in the push token test, and "Logout finishes the screen only after the service replies" in the logout test. For the positive cases the file already polls with waitFor, for example waitFor("the token", ...) and waitFor("logout", dash::isFinishing). The negative cases get no such care.

Take pushTokenIsSentOnTheFirstDashBoardOnly. After the first DashBoard has stored the token, the row is blanked again and a second DashBoard is built with setup(). Then assertEquals("", user.get("token")) runs on the very next line. Suppose the second DashBoard does send the token. The request would be in flight, and the reply would land some time after setup() returns. At the moment of the assertion the map still holds "", so it passes. The check "a second DashBoard sends nothing" cannot fail for exactly the bug it is meant to catch.

The same shape shows up twice more. In logoutEndsAtTheLoginScreen, cancelling the dialog is followed only by a check that the dialog is gone and that storedUsers is 1. A cancel that wrongly went on to log out would clear the service token and finish the screen only after the service replied. In logoutOfflineKeepsTheUser, dialogText is followed at once by assertFalse(dash.isFinishing()) and the token lookup. A logout that ignored the offline state would fail those checks only later.

The fix is a small helper that polls for a fixed while and fails the moment its condition stops holding. waitFor cannot be reused for this. It probably returns as soon as its condition becomes true, which is the opposite of what an absence check needs. Each round of the helper idles the main looper, the same way open does after a click, so that replies posted back to the main thread are actually run. Then it asserts the condition with a message and sleeps briefly. I bound it by a count of rounds, 40 rounds of 50 ms, and not by comparing clock readings. Under Robolectric the time the test sees may be driven by the framework, which could leave a clock-bounded loop spinning forever. Thread.sleep always passes real time, so a fixed count of real sleeps gives in-flight work a real chance to arrive. Two seconds is a judgement call: long enough for a local test service to answer, short enough that these three tests stay quick. The helper takes a java.util.function.BooleanSupplier, so that import comes with it.

The push token test also has a quieter hole. Its waitFor lambda compares the device's Firebase token with the stored one. If getToken() returned an empty string, the blanked row would already equal it, and the wait would succeed before any DashBoard sent anything. I read the token once and assert that it is not empty before blanking the row. The wait then compares against that captured value, which also keeps the lambda from calling getToken() on every poll.

With the present lines, if the second DashBoard sends the token, the final assertEquals reads "" and the test passes. With the new lines, the helper keeps idling and checking. As soon as the reply lands and user.get("token") turns into the device token, the assertion "the blanked token changed" fails. When the second DashBoard correctly sends nothing, the value stays "" through all 40 rounds. The existing assertEquals after it still holds, and I keep it as it is. For the cancelled logout, a correct app keeps dash.isFinishing() false and the chef's token non-empty through every round. A broken one flips one of them within the window and fails with "the cancelled logout changed".

For the offline case, the watched condition covers all three facts the test already states. The screen is not finishing, the local store still has one user, and the service token for fbm is not empty. The plain assertions that follow stay in place, so no check is dropped or loosened. They now run after the quiet period rather than before anything could have changed.

Lambdas need effectively final captures. In the three affected methods, dash and user are each assigned once. The update test reassigns dash, but I leave that test alone. Its "no badge" check already waits on the disabled bell as a signal that the version check has finished, so it is not vacuous. Because the helper sleeps, it declares InterruptedException. The three test methods that call it declare it as well, which JUnit accepts.

Each helper call is preceded by a short comment saying why the state is watched rather than read once. The existing comments stay accurate. The offline test's statement that a confirmed logout stops at the warning and leaves both the local user and the token in place is still what is checked, only more strictly. Nothing the tests expect of the app changes. Dialog texts, toast texts and the order of steps stay the same. The only visible differences are a couple of seconds of extra running time in three tests, and failures where there used to be silent passes.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import teams.mobileapp.ginger.AMC.AMC_Assigned;
 import teams.mobileapp.ginger.Complaints.SubComplaints;
@@ -68,6 +69,22 @@
         return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Watches a condition for about two seconds and fails as soon as it stops holding. Checks that
+     * something asynchronous did not happen use this, since a single check right away passes before
+     * the work has had any chance to arrive. The rounds are counted rather than timed by the clock,
+     * and each one idles the main looper so replies posted there are run.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 40; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " changed", condition.getAsBoolean());
+    }
+
     @Test
     public void tilesOpenTheirModules() {
         DashBoard dash = signIn("eng", "eng123");
@@ -105,11 +122,15 @@
     }
 
     @Test
-    public void pushTokenIsSentOnTheFirstDashBoardOnly() {
+    public void pushTokenIsSentOnTheFirstDashBoardOnly() throws InterruptedException {
         // The map is the service's live row, so the blanking below reaches the service, and the
         // token the service stores later shows up here.
         Map<String, String> user = service.store.first("users", "code", "hm");
         signIn("hm", "hm123");
+        // An empty device token would already equal the blanked row, so the wait below would prove
+        // nothing.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertFalse(token.isEmpty());
         // Login keeps the token too: blank it, and start as the first DashBoard of a run.
         user.put("token", "");
         // tokenID is a static on DashBoard that lives across activities; the test sets it to 0 so
@@ -118,16 +139,18 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         // The token reaches the service asynchronously, so the check is polled until the stored
         // token equals the device's Firebase token.
-        waitFor("the token", () -> FirebaseInstanceId.getInstance().getToken().equals(user.get("token")));
+        waitFor("the token", () -> token.equals(user.get("token")));
 
         user.put("token", "");
-        // A second DashBoard in the same run sends nothing, so the blanked token stays empty.
+        // A second DashBoard in the same run sends nothing, so the blanked token stays empty. A send
+        // would land only after setup returns, so the row is watched for a while, not read once.
         Robolectric.buildActivity(DashBoard.class).setup();
+        holds("the blanked token", () -> "".equals(user.get("token")));
         assertEquals("", user.get("token"));
     }
 
     @Test
-    public void logoutEndsAtTheLoginScreen() {
+    public void logoutEndsAtTheLoginScreen() throws InterruptedException {
         DashBoard dash = signIn("chef", "chef123");
         Map<String, String> user = service.store.first("users", "code", "chef");
         // Sign-in has stored a token for this user on the service, which logout must clear.
@@ -138,6 +161,9 @@
         assertEquals("Warning !/Are you sure want to Logout?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A logout that went ahead anyway would clear the token and finish the screen only once the
+        // service replied, so both are watched for a while rather than read once.
+        holds("the cancelled logout", () -> !dash.isFinishing() && !user.get("token").isEmpty());
         // storedUsers counts the users kept in the local SQLite database; 1 means the cancelled
         // logout left the local sign-in in place.
         assertEquals(1, LoginActivity.storedUsers(new Sqlite_DB(dash)));
@@ -159,7 +185,7 @@
     }
 
     @Test
-    public void logoutOfflineKeepsTheUser() {
+    public void logoutOfflineKeepsTheUser() throws InterruptedException {
         DashBoard dash = signIn("fbm", "fbm123");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network, a confirmed logout stops at the internet warning and
@@ -169,6 +195,11 @@
         shadowOf(dash).clickMenuItem(R.id.action_menuslogout);
         clickDialogOk();
         assertEquals("Internet Connection/Please Make sure that Internet Connection is available", dialogText());
+        // A logout that went ahead despite the warning would show only after the service replied,
+        // so the signed-in state is watched for a while before the checks below.
+        holds("the signed-in user", () -> !dash.isFinishing()
+                && LoginActivity.storedUsers(new Sqlite_DB(dash)) == 1
+                && !service.store.lookup("users", "code", "fbm", "token").isEmpty());
         assertFalse(dash.isFinishing());
         assertEquals(1, LoginActivity.storedUsers(new Sqlite_DB(dash)));
         assertFalse(service.store.lookup("users", "code", "fbm", "token").isEmpty());
